The hill-shade example only processes one hard-coded DEM location and always writes its mosaic to one fixed directory and file name. Processing a DEM that was loaded somewhere else, or writing the result under another name so an earlier result is not overwritten, means editing and rebuilding the example. The example should accept optional command-line arguments for the input raster location, the output directory and the output file name, in that order. Any missing or blank argument keeps today's value. Too many arguments should print a short usage line instead of running the job. Running it with no arguments must behave exactly as it does now.

Right now `main` ignores `args` entirely. The mosaic's output is fixed by `mosaic.setDirectory("/opt/shareddir/spatial")` and `mosaic.setFileName("APIMosaicHillShade")`. The single catalog entry points at a literal path under "exercise2" through `raster.setRasterLocation(...)`. The comment above that call already admits the coupling: the path must match where the elevation example's loader wrote the DEM. So the example works only against that one layout, and every run writes over the same output file.

The wanted change is narrow. Three values become overridable, and everything else about the job stays as it is: bands, pixel type, grid geometry, SRID, no-data value, processing class and the compaction order. Those values describe the DEM this example was written for. Making them configurable would turn a small example into a general tool, which nobody is asking for.

I keep the current literals as named defaults at the top of the class: `DEFAULT_RASTER_LOCATION`, `DEFAULT_DIRECTORY` and `DEFAULT_FILE_NAME`. I use positional arguments rather than flag parsing. The file uses nothing beyond the raster API and the standard library, and three optional positions are easy to explain in one usage line. The order is input location, output directory, output file name. It puts the input first because the input is the value most likely to change, since it depends on where the loader put the DEM.

One private helper, `argumentOrDefault`, reads a position. It returns the fallback when `args` is null, when the index is past the end, or when the element is null. Otherwise it trims the element and returns the fallback if the result is empty. Treating a blank argument as "use the default" lets a caller skip a position by passing "". For example, a caller can change only the file name without retyping the directory. The null check on the array is there because test harnesses sometimes invoke `main` directly. A real JVM launch never passes null.

If there are more than three arguments, `main` prints "Usage: RasterHillShadeExample [rasterLocation [outputDirectory [outputFileName]]]" and returns. This check runs before the `HadoopConfiguration` is built, so no job is created. Returning normally instead of throwing matches the existing rule, stated in the comment before `execute`, that `main` returns normally in every case and reports its outcome only on stdout. I considered silently ignoring the extra arguments, but a mistyped invocation would then run against defaults without the user noticing.

With no arguments, nothing changes. The raster location resolves to the same "exercise2/.../NapaDEM.tif.ohif" string, the directory to "/opt/shareddir/spatial" and the file name to "APIMosaicHillShade". The job, the catalog and the printed messages are identical to today. This matters because the existing tests call `RasterHillShadeExample::main` through a run helper that probably passes an empty array. One test deletes the default DEM file and expects "Failed to execute processor job". Another inspects whatever is printed. Both must keep seeing exactly the current output.

Two examples show the new behaviour. With arguments {"exercise3/dem.ohif", "", "NapaShade"}, the catalog entry uses "exercise3/dem.ohif", the directory falls back to "/opt/shareddir/spatial" because the second argument is blank, and the mosaic is written as "NapaShade". With four arguments, only the usage line is printed and neither success nor failure of a processor job is reported. With a single argument of "   ", the trim makes it empty, so the default DEM location is used and the run matches the no-argument case.

Two comments need updating. The class header should mention the optional arguments and their order. The comment above `setRasterLocation` now has to say that the path is the loader's location only when no first argument is given. The default constant gets a short comment carrying the same warning that it must match the loader's output. The comment about running after the elevation example still holds for the default input, so I leave it.

A test should pin down three cases. Running with an empty array must produce exactly today's output. Passing four arguments must print the usage line and must not print either processor message. Passing a nonexistent raster location as the first argument must print the failure message without deleting the default DEM first, which shows the argument really reaches the catalog. A blank argument falling back to its default is worth a case too, though checking it probably requires looking at the written output name rather than stdout.

@@ -2,7 +2,9 @@
  * Builds a processor job that runs the processing class named in the mosaic over a single-raster
  * catalog, writes one Float32 band as a GeoTIFF mosaic, and prints whether the job succeeded.
  * Setup follows a fixed order: configuration, then job, then mosaic settings and catalog, which
- * are compacted onto the job just before execute.
+ * are compacted onto the job just before execute. Optional arguments override the input DEM
+ * location, the output directory and the output file name, in that order; a missing or blank
+ * argument keeps the built-in value.
  */
 package oracle.raster.test;
 
@@ -14,7 +16,22 @@
 
 public class RasterHillShadeExample {
 
+    // Defaults used when the matching argument is absent or blank. The raster location must match
+    // where the elevation example's loader wrote the DEM.
+    private static final String DEFAULT_RASTER_LOCATION =
+            "exercise2/opt/oracle/oracle-spatial-graph/spatial/raster/Raster-HOL/data/raster/NapaDEM.tif.ohif";
+    private static final String DEFAULT_DIRECTORY = "/opt/shareddir/spatial";
+    private static final String DEFAULT_FILE_NAME = "APIMosaicHillShade";
+
     public static void main(String[] args) {
+        if (args != null && args.length > 3) {
+            System.out.println("Usage: RasterHillShadeExample [rasterLocation [outputDirectory [outputFileName]]]");
+            return;
+        }
+        String rasterLocation = argumentOrDefault(args, 0, DEFAULT_RASTER_LOCATION);
+        String outputDirectory = argumentOrDefault(args, 1, DEFAULT_DIRECTORY);
+        String outputFileName = argumentOrDefault(args, 2, DEFAULT_FILE_NAME);
+
         // The processor reads the DEM that RasterElevationExample loaded into "exercise2", so this
         // example runs after that one.
         HadoopConfiguration hadoopConf = new HadoopConfiguration();
@@ -26,8 +43,8 @@
 
         MosaicConfiguration mosaic = new MosaicConfiguration();
         mosaic.setBands(1);
-        mosaic.setDirectory("/opt/shareddir/spatial");
-        mosaic.setFileName("APIMosaicHillShade");
+        mosaic.setDirectory(outputDirectory);
+        mosaic.setFileName(outputFileName);
         mosaic.setFileSystem("FS");
         mosaic.setFormat("GTIFF");
         // The grid is 1400 x 870 cells of 48.416923 units, so it spans 67783.69 east and 42122.72
@@ -55,9 +72,9 @@
         raster.setBands(1);
         raster.setBandsOrder("1");
         raster.setDataType(6);
-        // This path must match where the elevation example's loader wrote the DEM. The test
-        // deletes this file first and expects the failure message.
-        raster.setRasterLocation("exercise2/opt/oracle/oracle-spatial-graph/spatial/raster/Raster-HOL/data/raster/NapaDEM.tif.ohif");
+        // Without a first argument this is the path where the elevation example's loader wrote the
+        // DEM. The test deletes that file first and expects the failure message.
+        raster.setRasterLocation(rasterLocation);
         catalog.addRasterToCatalog(raster);
 
         // The mosaic and catalog are compacted only after all their settings and entries are in
@@ -77,4 +94,13 @@
             System.out.println("Problem when trying to execute raster processor " + e.getMessage());
         }
     }
+
+    // Returns the argument at index when it is present and not blank, otherwise the fallback.
+    private static String argumentOrDefault(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        String value = args[index].trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
